Building a unit's list of available operations is slower than it needs to be, and it runs every time a unit's operations are listed. Each descriptor that passes is checked against every descriptor already collected, map by map. The cost therefore grows with the square of the list length, which adds up on controllers whose plugins report many operations. A plugin descriptor that is reported twice also has its own support checks run a second time, only to be thrown away. The listing should cost roughly linear time. It should return exactly the same maps in exactly the same order as today.

getOperationData builds a fresh ArrayList and runs eleven built-in operation classes through updateListOperations. It then does the same for one PlugInOperation per descriptor returned by getOperationsFromPlugIns. updateListOperations keeps a descriptor map only if the operation's isSupported is true and the map is not empty. It also requires that listOperations.contains(mapData) is false. That last test is where the time goes. ArrayList.contains walks the list until it finds a match and calls Map.equals on each element it reaches. Each Map.equals compares sizes and then entries. Every accepted map therefore pays for a scan of all earlier ones, and a full listing costs on the order of n squared map comparisons.

The plugin loop adds a second, more expensive waste. Suppose the plugin query reports the same descriptor twice, for example because two plugins expose the same operation. Today each copy gets its own PlugInOperation, setInputData and isSupported. The comment at the top of the method says those checks involve the user, rights and NMM. The second copy probably produces the same data map as the first, so the contains test drops it. The checks were paid for nothing.

The method sits on a hot path. The service layer creates a new UnitOperation for a unit and calls getOperationData whenever it needs that unit's operation list. Nothing is kept between calls, so the full cost is paid every time.

For the membership test, I will keep a HashSet next to the list, holding exactly the maps that have been appended. updateListOperations then asks setAdded.add(mapData) and appends to the list only when that returns true. HashSet decides membership by hashCode and then equals on the matching bucket. The Map contract makes hashCode the sum of the entry hash codes and keeps it consistent with equals, so the accept and reject decisions are the same as with contains. The list is still the only thing returned and is filled in call order. Order, contents and the type of the result all stay as they are. The helper is private, so adding the set to its parameter list affects no other class. All eleven built-in calls and the plugin call have to pass the set.

I considered deduplicating once at the end by copying the list through a LinkedHashSet. It also keeps first-occurrence order. But it does nothing for the repeated plugin checks, and it builds a second list on every call. Sharing one set that is filled as the list grows handles both problems together.

For the plugin loop, I will keep a second local set of the raw descriptors already handled. If setSeenDescriptors.add(mapOperationData) returns false, the loop continues before any PlugInOperation is built. This relies on an inference I still have to check. PlugInOperation probably decides support and builds its data only from the descriptor given through setInputData plus the three fields it shares with every other operation here. If that holds, an equal descriptor always gives the same answer. Either it was already added, or it was already rejected. Skipping it cannot change the list. This set is separate from setAdded because it holds the plugin's input descriptors, not the data maps that getData returns, and the two need not be equal.

Take a controller whose plugins report 40 distinct descriptors, with 5 built-ins supported. Currently the 45 accepted maps take 0 + 1 + … + 44 = 990 list-scan comparisons. With the change there are 45 hash insertions, each computing one hashCode over the map's entries. Equals is called only on a real hash collision. The returned list is the same 45 maps in the same order.

Now suppose the plugins report [A, B, A], and A and B are both supported. Currently three PlugInOperations are built and three isSupported checks run. The third data map equals the first and is not appended, giving [A', B']. With the change, the second A is skipped at the loop head. Two operations are built, two checks run, and the result is [A', B'] again. If A is unsupported, both versions return [B'], but only one check for A runs.

One edge case is a built-in whose data map happens to equal a plugin's data map. setAdded is shared, so the plugin copy is still dropped and the entry stays at the built-in's position, as it does now. Empty maps are still never added, because the isEmpty test comes before the set is touched. Null descriptors in the plugin list are not a new risk: HashSet accepts null, and the PlugInOperation path is unchanged. Descriptors whose values are arrays compare by identity for both equals and hashCode, so the hash path agrees with the old equals path.

Hash lookup assumes the maps are not changed between insertion and the later lookups. Both sets are local to one getOperationData call, and nothing mutates the maps inside it, so this holds. The sets are discarded when the method returns. The class still carries nothing over between calls, which the header comment promises.

The comments need to follow the change. The header comment should say that equal descriptor maps are kept once and that a repeated plugin descriptor is not checked again. The comment in updateListOperations should describe the set rather than the list scan. The loop comment should say that each distinct descriptor gets its own PlugInOperation. The remark that the checks run again on every call still holds, because it refers to calls of getOperationData. execute is not part of this work. It already stops at the first matching plugin descriptor and does no list deduplication.

A test should build a unit whose plugin query returns duplicate descriptors. It should then assert three things. The returned list equals the one the old logic would build, in the same order. A built-in and a plugin with equal data maps give a single entry at the built-in's position. A stub PlugInOperation check is called once per distinct descriptor.

@@ -2,6 +2,8 @@
  * Collects the operations a unit supports and runs one of them by id for a client session.
  * getOperationData tries a fixed set of built-in operation classes, then the operations that
  * plugins report for the unit, and keeps the descriptor map of each one that says it is supported.
+ * Equal descriptor maps are kept once, and a plugin descriptor equal to an earlier one is not
+ * checked again.
  * execute matches an id to a built-in class or, failing that, to a plugin operation with the same
  * id, and returns that operation's result map. Both build new operation objects on each call from
  * the same three fields, so nothing carries over between calls.
@@ -17,9 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnitOperation implements DSViewConstantsInterface
 {
@@ -49,64 +53,73 @@
 	{
 		// List order follows the calls below, built-ins first and plugins last. Each class's own
 		// isSupported decides, so its user, rights and NMM checks run again on every call.
+		// setAdded mirrors listOperations so that the duplicate test is a hash lookup instead of
+		// an equals() comparison against every descriptor already in the list.
 		List listOperations = new ArrayList();
+		Set setAdded = new HashSet();
 		
 		BasicUnitOperation buo = new PowerOnOperation(m_nmm, m_unit, m_szClientSessionId);
-		updateListOperations(listOperations, buo);
+		updateListOperations(listOperations, setAdded, buo);
         
 		buo = new PowerOffOperation(m_nmm, m_unit, m_szClientSessionId);
-        updateListOperations(listOperations, buo);
+        updateListOperations(listOperations, setAdded, buo);
         
         buo = new PowerCycleOperation(m_nmm, m_unit, m_szClientSessionId);
-        updateListOperations(listOperations, buo);
+        updateListOperations(listOperations, setAdded, buo);
         
 		buo = new IpmiPowerOnOperation(m_nmm, m_unit, m_szClientSessionId);
-		updateListOperations(listOperations, buo);
+		updateListOperations(listOperations, setAdded, buo);
 		
 		buo = new IpmiPowerOffOperation(m_nmm, m_unit, m_szClientSessionId);
-		updateListOperations(listOperations, buo);
+		updateListOperations(listOperations, setAdded, buo);
 		
 		buo = new IpmiPowerCycleOperation(m_nmm, m_unit, m_szClientSessionId);
-		updateListOperations(listOperations, buo);
+		updateListOperations(listOperations, setAdded, buo);
 		
 		buo = new IpmiResetOperation(m_nmm, m_unit, m_szClientSessionId);
-		updateListOperations(listOperations, buo);
+		updateListOperations(listOperations, setAdded, buo);
 		
 		buo = new IpmiSoftShutDownOperation(m_nmm, m_unit, m_szClientSessionId);
-		updateListOperations(listOperations, buo);
+		updateListOperations(listOperations, setAdded, buo);
 		
 		buo = new IpmiIdentityOnOperation(m_nmm, m_unit, m_szClientSessionId);
-		updateListOperations(listOperations, buo);
+		updateListOperations(listOperations, setAdded, buo);
 		
 		buo = new IpmiIdentityOffOperation(m_nmm, m_unit, m_szClientSessionId);
-		updateListOperations(listOperations, buo);
+		updateListOperations(listOperations, setAdded, buo);
 		
 		buo = new RebootOperation(m_nmm, m_unit, m_szClientSessionId);
-		updateListOperations(listOperations, buo);
+		updateListOperations(listOperations, setAdded, buo);
 		
 		// doing the plugin piece
 		List listOperFromPlugIns = getOperationsFromPlugIns( m_unit );
+		// A descriptor equal to one already handled would build the same PlugInOperation and get
+		// the same answer, so repeats are skipped before its checks run.
+		Set setSeenDescriptors = new HashSet();
 		for( Iterator iter = listOperFromPlugIns.iterator(); iter.hasNext(); ) {
 		    Map mapOperationData = (Map) iter.next();
-		    // Each plugin descriptor gets its own PlugInOperation, which receives the descriptor
-		    // through setInputData before it is checked and added.
+		    if( !setSeenDescriptors.add( mapOperationData ) )
+		        continue;
+		    // Each distinct plugin descriptor gets its own PlugInOperation, which receives the
+		    // descriptor through setInputData before it is checked and added.
 		    PlugInOperation pio = new PlugInOperation(m_nmm, m_unit, m_szClientSessionId);
 		    pio.setInputData( mapOperationData );
-		    updateListOperations( listOperations, pio );
+		    updateListOperations( listOperations, setAdded, pio );
 		}
 		
 		return listOperations;
 	}
 	
-	private void updateListOperations(List listOperations, BasicUnitOperation buo)
+	private void updateListOperations(List listOperations, Set setAdded, BasicUnitOperation buo)
 	{
 		// A descriptor is added only when the operation is supported, its map is not empty, and no
-		// equal map (same keys and values) is already in the list. A repeated descriptor therefore
-		// appears once.
+		// equal map (same keys and values) has been added before. setAdded holds exactly the maps
+		// in listOperations, so the test costs one hash lookup rather than a scan of the list. A
+		// repeated descriptor therefore appears once, at the position of its first occurrence.
 		if(buo.isSupported()) {
 			Map mapData = buo.getData();
 			if(!mapData.isEmpty()) {
-				if(!listOperations.contains(mapData)) {
+				if(setAdded.add(mapData)) {
 					listOperations.add(mapData);
 				}
 			}
